When two calendar services of the same kind report the same calendar type, the lookup by type silently keeps whichever came last and drops the other. The application starts normally and then uses a service that was picked by injection order, with no hint that another one was ignored. Such a clash should stop startup with an error stating the calendar type and both conflicting service classes. This should hold for calendar, share-link and event services alike. Setups with one service per type must behave as before.

Each of the three bean methods creates an EnumMap and walks its injected list, calling put with the service's own calendarType() as the key. The return value of put is ignored, and that value is the only trace of a service already registered under the key. So a second service with the same type overwrites the first, and the map looks perfectly healthy afterwards. The comments even describe this, saying that injection order decides which service wins.

That is a poor rule for choosing an implementation. Injection order depends on how beans are registered unless somebody orders them explicitly, so adding or renaming a class could change which service handles a type. A copied implementation whose calendarType() was never adjusted does double damage when it comes later in the list: it takes over the type it was copied from, and its intended type has no entry at all. Neither effect shows up where the mistake was made. The maps are built while the context starts, which is the best moment to refuse the configuration.

Take a type T and a list holding services A and B that both return T. Today the first put stores A, the second replaces it, and the bean is {T=B}; with the list reversed it is {T=A}. With the new check, A is stored, then putIfAbsent for B hands back A, and an IllegalStateException is thrown whose message contains T and the class names of A and B. For a list where A returns T and B returns another type U, both the old and the new code give a map with A under T and B under U.

I considered keeping the first service instead of the last, or only logging a warning. Keeping the first still lets order decide, and a warning leaves the application running on an arbitrary choice. Collectors.toMap with a throwing merge function is another option, but the merge function receives only the two values and not the key, so the message would have to ask a service for its type again. A plain loop with putIfAbsent has the type and both services at hand. Since the three methods differ only in the service interface, I put the loop in one generic private helper that takes the list and a function reading the type, so the check cannot drift between the three kinds.

The edge cases stay where they are. An empty list still produces an empty map. A null type still ends in a NullPointerException, because putIfAbsent on an EnumMap finds nothing for null and then goes on to put, which rejects it. Services of different kinds may share a type, since each list fills its own map. Two beans of the same class also count as a clash, and the message then shows that class name twice. The bean names and their return types do not change, so injection points should not be affected. The one visible difference is that a context relying on a duplicate to override a service now fails to start, which is intended. The comments about the later service winning become false and need rewording.

A test can construct the configuration directly with lists of stub services. It should pin down that two stubs with one type raise IllegalStateException for each of the three bean methods, with the type and both class names in the message, and that the result does not depend on list order. It should also confirm that distinct types are all mapped to their own service and that empty lists give empty maps.

@@ -2,8 +2,9 @@
  * Builds three beans that map each CalendarType to the injected calendar, share-link or event
  * service for that type, so callers can pick an implementation by type. Spring injects every bean
  * of each service interface as a list, and each list is indexed into an EnumMap by the service's
- * own calendarType(). If two services report the same type, the later one in the list replaces the
- * earlier one. An empty list yields an empty map.
+ * own calendarType(). Each type may have at most one service of each kind: if two services in a list
+ * report the same type, the context fails to start with an error that names the type and both
+ * service classes. An empty list yields an empty map.
  */
 package com.valdador.pwfl.calendar;
 
@@ -15,6 +16,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -25,34 +27,39 @@
 @RequiredArgsConstructor(onConstructor_ = @ConstructorProperties({"calendarServices", "calendarShareLinkServices", "calendarEventServices"}))
 class CalendarConfiguration {
 
-    // Every CalendarService bean in the context, in Spring's injection order. That order decides
-    // which one wins when two share a type.
+    // Every CalendarService bean in the context. The order carries no meaning, because two services
+    // that share a type are rejected.
     private final List<CalendarService> calendarServices;
     private final List<CalendarShareLinkService> calendarShareLinkServices;
     private final List<CalendarEventService> calendarEventServices;
 
     @Bean
     Map<CalendarType, CalendarService> calendarServicesByType() {
-        // EnumMap keeps keys in enum declaration order and throws NullPointerException if a
-        // service returns a null type.
-        Map<CalendarType, CalendarService> calendarServicesByType = new EnumMap<>(CalendarType.class);
-        calendarServices.forEach(calendarQueryService -> calendarServicesByType.put(calendarQueryService.calendarType(), calendarQueryService));
-        return calendarServicesByType;
+        return indexByType(calendarServices, CalendarService::calendarType);
     }
 
     @Bean
     Map<CalendarType, CalendarShareLinkService> calendarShareLinkServicesByType() {
-        // Same indexing as calendarServicesByType, applied to the share-link services.
-        Map<CalendarType, CalendarShareLinkService> calendarShareLinkServicesByType = new EnumMap<>(CalendarType.class);
-        calendarShareLinkServices.forEach(calendarShareLinkService -> calendarShareLinkServicesByType.put(calendarShareLinkService.calendarType(), calendarShareLinkService));
-        return calendarShareLinkServicesByType;
+        return indexByType(calendarShareLinkServices, CalendarShareLinkService::calendarType);
     }
 
     @Bean
     Map<CalendarType, CalendarEventService> calendarEventServicesByType() {
-        // Same indexing again, for the event services.
-        Map<CalendarType, CalendarEventService> calendarEventServicesByType = new EnumMap<>(CalendarType.class);
-        calendarEventServices.forEach(calendarEventService -> calendarEventServicesByType.put(calendarEventService.calendarType(), calendarEventService));
-        return calendarEventServicesByType;
+        return indexByType(calendarEventServices, CalendarEventService::calendarType);
+    }
+
+    private static <S> Map<CalendarType, S> indexByType(List<S> services, Function<S, CalendarType> typeOf) {
+        // EnumMap keeps keys in enum declaration order and throws NullPointerException if a
+        // service returns a null type.
+        Map<CalendarType, S> servicesByType = new EnumMap<>(CalendarType.class);
+        for (S service : services) {
+            CalendarType type = typeOf.apply(service);
+            S existing = servicesByType.putIfAbsent(type, service);
+            if (existing != null) {
+                throw new IllegalStateException("Duplicate service for calendar type " + type + ": "
+                        + existing.getClass().getName() + " and " + service.getClass().getName());
+            }
+        }
+        return servicesByType;
     }
 }
